A WhatsApp history entry carries an optional undo record and a time, but nothing says whether that undo is still worth offering. The only test available is whether the record is present, so an old entry looks as undoable as one made a moment ago.

Let callers ask an entry how much undo time remains at a given moment, for a window length they choose. Also let them find, in a list of entries, the most recent one that can still be undone, so that "undo last" has a clear target. Stored history and existing calls must stay as they are.

An entry holds two facts that belong together, `at` and `undo`, yet the class never relates them. `undo` is either null or a record, and `at` is a bare long. Anyone who wants to offer an undo can check `undo != null`, which says that a record exists but not that it is still timely. For a message sent long ago, offering to reverse it is probably misleading, and the entry already has the time needed to judge that.

The age question belongs here because it needs only this entry's own fields plus two values from the caller: the current moment and the window length. I don't want to read the clock inside the class, since that would make the answer hard to test and would force a unit on `at`. Nothing in these lines states that unit, so the rule is simply that the moment and the window use the same one. I also don't want to fix a window length here, because how long an undo stays reasonable is a decision for whoever offers it.

One alternative is to let `copy` drop the undo, which it already does when bit 32 is absent from `undoOverride`. Somebody would then have to sweep the history and rewrite entries as they age, and the record would be lost for good even if a longer window were wanted later. A question computed on demand leaves the data alone. Storing an expiry field would be worse: the serializer writes six elements by index, and saved history rests on that layout. So I add no field and no element.

I return the remaining time rather than a plain yes or no, because a countdown and a yes/no check can both be drawn from it. Zero covers every closed case: no undo record, a window of zero or less, or a window that has run out. Take an entry with `at` 1000, an undo present and a window of 300. At 1200 the answer is 100, at 1299 it is 1, and at 1300 it is 0. Today the same entry offers only a non-null `undo` at all three moments, and at 5000 as well.

Clocks can move backwards, so the moment asked about may lie before `at`. With the same entry, 900 would give 400 by plain subtraction, more than the window itself. I treat such a moment as if it were `at`, so the answer is 300 and never exceeds the window. The entry does stay open until the clock catches up, which seems kinder than refusing an undo on something just done. The other arithmetic trap is a gap too large for a long: when the moment is later than `at`, the difference wraps to a negative number, and that has to count as expired.

Finding the target for "undo last" is a search over entries with that same rule, so it sits beside it as a static method, as `copy` does. Suppose the moment is 1100, the window 300, and the list holds one entry at 1000 without an undo, one at 900 with an undo and one at 850 with an undo. The first gives 0, the second 100 and the third 50, so the entry at 900 is chosen. Comparing `at` means the list need not be sorted. On equal times the earlier position wins, which suits the state store, since it appears to put the newest entry first. If nothing qualifies, the result is null.

One consequence of `copy` deserves a comment. It passes `item.at` through, so an entry whose state and text are replaced while its undo is kept goes on ageing from the original time. That is the behaviour I want, since a changed state should not reopen an undo, but it is easy to miss. `copy` itself does not change.

Tests should pin the boundary at exactly the window length, a null undo, a zero window, a moment before `at`, and the wrapped difference. For the search they should cover an unsorted list, a tie, an empty list, and a newest entry that has no undo. Whether `at` is always set when the action happens still has to be checked where entries are made, because the window is only as meaningful as that time.

@@ -3,11 +3,14 @@
  * with value equality over all six fields. The plain constructor rejects a null id or tool. The
  * mask constructor is the deserialization path and requires the first five elements. copy rebuilds
  * an entry with a new state and text. WhatsAppStateStore matches history entries by itemId, so
- * storing an item replaces any entry with the same id.
+ * storing an item replaces any entry with the same id. An undo counts as open for a window that the
+ * caller chooses, measured from at; this is worked out on demand and never stored.
  */
 package app.whatsapp;
 
 import B.HashUtils;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,7 @@
     public static final HistoryItemCompanion Companion = new HistoryItemCompanion();
     public final String itemId;
     public final String tool;
+    // Undo windows are measured from this time, in its own unit.
     public final long at;
     public final String state;
     public final String text;
@@ -85,7 +89,7 @@
 
     /**
      * Keeps id, tool and at, and replaces state and text. Example: an undoOverride of 32 keeps the
-     * old undo, while 0 clears it.
+     * old undo, while 0 clears it. A kept undo goes on ageing from the original at.
      */
     public static WhatsAppHistoryItem copy(WhatsAppHistoryItem item, String state, String text, int undoOverride) {
         // bit 0x20 keeps the original undo entry, otherwise it is dropped
@@ -95,6 +99,43 @@
         String tool = item.tool;
         Intrinsics.checkNotNullParameter(tool, "tool");
         return new WhatsAppHistoryItem(itemId, tool, item.at, state, text, undo);
+    }
+
+    /**
+     * Time left at now for undoing this entry, if an undo stays open for window after at. Both
+     * arguments use the unit of at. Returns 0 when there is no undo or the window has run out.
+     * A now before at counts as at itself, so the result never exceeds window.
+     */
+    public final long undoTimeLeft(long now, long window) {
+        if (undo == null || window <= 0) {
+            return 0;
+        }
+        if (now <= at) {
+            return window;
+        }
+        long elapsed = now - at;
+        // A negative value here means the gap overflowed a long, which is past any window.
+        if (elapsed < 0 || elapsed >= window) {
+            return 0;
+        }
+        return window - elapsed;
+    }
+
+    /**
+     * The entry with the latest at whose undo is still open at now, or null if there is none. The
+     * list may be in any order; of entries with the same at, the first in the list is taken.
+     */
+    public static WhatsAppHistoryItem latestUndoable(List<WhatsAppHistoryItem> items, long now, long window) {
+        WhatsAppHistoryItem latest = null;
+        for (WhatsAppHistoryItem item : items) {
+            if (item.undoTimeLeft(now, window) == 0) {
+                continue;
+            }
+            if (latest == null || item.at > latest.at) {
+                latest = item;
+            }
+        }
+        return latest;
     }
 
     /**
